The response-timeout readiness check trusts its two duration settings without checking them. A zero or negative `registry.health.response-timeout` marks almost every response as slow, so the service reports not ready. A zero or negative `registry.health.response-timeout.down-for` means a slow response never shows up as DOWN. A very long value, such as one chosen to turn the check off, overflows when converted to nanoseconds and throws on every response. Settings that are not positive should be rejected clearly at startup, and very long settings should simply mean "very long."

The class reads two `Duration` values from configuration once, in its constructor, with defaults of ten seconds and one minute. On each response, `filter(request, response)` converts `timeout` to nanoseconds and compares it with the time since the request started. On each health check, `call` converts `downFor` to nanoseconds and compares it with the time since the last slow response. Nothing checks either value, and both conversions repeat on every call.

Three bad cases follow from this. First, a timeout of zero or less makes the condition `System.nanoTime() - start > timeout.toNanos()` true for any response with nonzero elapsed time. With PT0S, practically every response gets recorded as slow and readiness stays DOWN for as long as traffic flows. Second, a down-for of zero or less makes `System.nanoTime() - last > downFor.toNanos()` true almost immediately, so the check reports UP even just after a slow response and never does its job. Third, `Duration.toNanos()` throws `ArithmeticException` when the duration does not fit in a long of nanoseconds, which is roughly 292 years. Someone who sets the timeout to ten billion seconds to switch the check off gets an exception from the response filter on every single request. That probably turns every response into a server error. The same value for down-for makes every health call throw once a slow response has been recorded.

For zero and negative values, I reject them at construction with an `IllegalArgumentException` that names the property and the value. I considered quietly falling back to the defaults. That would hide a typo and leave the operator believing the check behaves as configured, so it is worse than failing fast. Both readings go through a small helper, `positive`, so the same message shape is used for both properties. The defaults themselves do not change.

For huge values, failing would be unfriendly, because the intent is clear: the operator wants an effectively infinite duration. So I compute `timeoutNanos` and `downForNanos` once in the constructor through `toNanosCapped`, which catches the `ArithmeticException` and returns `Long.MAX_VALUE`. With a capped timeout, `now - start > Long.MAX_VALUE` can never be true, so no response is ever slow. That is what a near-infinite timeout means. With a capped down-for, a slow response keeps readiness DOWN indefinitely, which is the literal reading of the setting. Doing the conversion once also removes the per-request cost. The `Duration` fields stay, because `call` still reports `timeout.toString()` in its data, and that text must not change.

While I am in the response filter, I also tidy two smaller things. First, the `(Long) start` cast assumes nothing else ever stores a different type under the same property name. An `instanceof Long` test covers both that case and the existing null check, so an unexpected value now means "not timed" instead of a `ClassCastException`. Second, the filter calls `System.nanoTime()` twice, once for the comparison and once for the record. Reading it once into `now` and storing that same value keeps the recorded time consistent with the measurement that caused it.

Here are two examples. With timeout PT0S, today a request that takes 2 ms satisfies 2,000,000 > 0, so it is recorded and readiness goes DOWN. After the change, the bean fails to construct, with the message "registry.health.response-timeout must be a positive duration, but was PT0S". With a timeout of ten billion seconds, today `toNanos()` throws on every response. After the change, `timeoutNanos` is `Long.MAX_VALUE`, a 12-second response is not recorded, and readiness stays UP.

The edge cases at the boundaries behave as follows. A timeout of exactly one nanosecond is positive and accepted. The subtraction-based comparisons keep working across `nanoTime` wraparound, as they do today. Throwing from the constructor changes when misconfiguration surfaces: the singleton bean is created through its no-argument constructor, so the failure probably appears when the container first creates it rather than later, which is what I want. The class comment should also say that both settings must be positive.

A test should pin down several things. A zero or negative value for either property throws, with the property name in the message. A ten-billion-second timeout lets responses of any realistic length through, with no exception and no record. A ten-billion-second down-for keeps the check DOWN after a slow response. A non-Long start property is ignored. The default ten-second and one-minute behaviour stays exactly as the existing comments describe.

@@ -23,7 +23,8 @@
 /**
  * Times each REST response, and as a readiness check reports DOWN while a response has taken longer
  * than {@code registry.health.response-timeout}, for {@code registry.health.response-timeout.down-for}
- * after that response. RESTEasy and the health reporter share one instance, a bean of the registry.
+ * after that response. Both settings must be positive; a setting too long to count in nanoseconds is
+ * treated as endless. RESTEasy and the health reporter share one instance, a bean of the registry.
  */
 @Provider
 @PreMatching
@@ -33,6 +34,8 @@
 
     private final Duration timeout;
     private final Duration downFor;
+    private final long timeoutNanos;
+    private final long downForNanos;
     /**
      * Null until the first slow response; volatile so a health check on another thread sees the
      * latest write.
@@ -42,8 +45,14 @@
     public ResponseTimeoutReadinessCheck() {
         Config config = ConfigProvider.getConfig();
         // Read once at construction: 10 seconds by default, and one minute of DOWN.
-        timeout = config.getOptionalValue("registry.health.response-timeout", Duration.class).orElse(Duration.ofSeconds(10));
-        downFor = config.getOptionalValue("registry.health.response-timeout.down-for", Duration.class).orElse(Duration.ofMinutes(1));
+        timeout = positive("registry.health.response-timeout",
+                config.getOptionalValue("registry.health.response-timeout", Duration.class).orElse(Duration.ofSeconds(10)));
+        downFor = positive("registry.health.response-timeout.down-for",
+                config.getOptionalValue("registry.health.response-timeout.down-for", Duration.class).orElse(Duration.ofMinutes(1)));
+        // Durations too long for a long of nanoseconds (about 292 years) are capped, so the checks
+        // below never overflow.
+        timeoutNanos = toNanosCapped(timeout);
+        downForNanos = toNanosCapped(downFor);
     }
 
     @Override
@@ -54,10 +63,11 @@
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         Object start = requestContext.getProperty(START);
+        long now = System.nanoTime();
         // Example: with a 10 s timeout, a response after 12 s records the time; one after 9 s
-        // leaves the record as it was.
-        if (start != null && System.nanoTime() - (Long) start > timeout.toNanos()) {
-            lastSlowResponse = System.nanoTime();
+        // leaves the record as it was. A start that is missing or not a Long is not timed.
+        if (start instanceof Long && now - (Long) start > timeoutNanos) {
+            lastSlowResponse = now;
         }
     }
 
@@ -66,10 +76,25 @@
         Long last = lastSlowResponse;
         // Example: with one minute down-for, a slow response 30 s ago gives DOWN, and one 61 s ago
         // gives UP.
-        boolean up = last == null || System.nanoTime() - last > downFor.toNanos();
+        boolean up = last == null || System.nanoTime() - last > downForNanos;
         return HealthCheckResponse.named(ResponseTimeoutReadinessCheck.class.getSimpleName())
                 .status(up)
                 .withData("responseTimeout", timeout.toString())
                 .build();
     }
+
+    private static Duration positive(String property, Duration value) {
+        if (value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException(property + " must be a positive duration, but was " + value);
+        }
+        return value;
+    }
+
+    private static long toNanosCapped(Duration value) {
+        try {
+            return value.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
